On the password step of account creation, both the password and its confirmation are always masked, so a user who mistypes has no way to see what is in either field and can only retype blindly. Let the user show and hide the text of each field separately, from a control inside that field. Both fields should start hidden. They should hide again when the create-account request starts and when the screen is no longer visible. Showing or hiding must not count as an edit: the text, cursor position, any displayed field error and the view model's state all stay as they are.

Both fields on this screen get an input type that combines InputType.TYPE_TEXT_VARIATION_PASSWORD with InputType.TYPE_CLASS_TEXT, and the comment above fieldOneET says this is what makes the field mask its characters. Nothing in that setup offers a way to lift the mask. Masking matters more here than on a sign-in form, because the user is choosing a new password and must type it twice. When the two entries differ, the user cannot tell which one is wrong.

The fields come from a generic layout whose labels, hints and input types are filled in at runtime, as the header comment says. I therefore want to add the control at runtime too, without touching the layout that other steps probably share. An end compound drawable on the EditText fits this, because it needs no new view and no new id. The platform already has an eye icon, android.R.drawable.ic_menu_view, so no new asset is needed either.

There are two obvious ways to reveal the text. One is to switch inputType to a visible variation, but that also changes what the keyboard is told about the field. The other is to leave inputType alone and swap only transformationMethod. I choose the second, because the field remains a password field for the keyboard while only its drawing changes. SingleLineTransformationMethod suits the visible state, since it is what the platform uses for an ordinary single-line field, and PasswordTransformationMethod suits the hidden one.

Swapping the transformation method has a side effect that shapes the design. TextView.setTransformationMethod sets the same text again when the method really changes, and that notifies every registered TextWatcher. On this screen, afterTextChanged passes a null error to toggleLayoutInputFormError and then hands the text to the view model. Without extra care, tapping the eye would therefore count as an edit.

That would hurt exactly when the feature is most useful. Suppose the confirmation field shows an error and the user taps the eye to compare the two entries. The error would vanish although not a single character has changed. I avoid this with a changingVisibility flag, which is true only while the transformation method is being replaced. Both watchers return early when it is set. The notification is synchronous and everything runs on the main thread, so a plain Boolean is enough.

Comparing the new text with the previous text inside each watcher would be another way to do it. However, that needs a remembered value per field, and it would also alter how a genuine callback with equal text is treated, for example when view state is restored. The flag limits the difference to the one call that causes the problem, so every other callback still takes the same path as now.

The second side effect is the cursor. Setting the text again creates a new editable buffer, and the selection does not carry over, so the cursor jumps to the start. For example, take "secret12" with the cursor at position 6. After a bare swap the cursor would be at 0, and the next character would land in front of the "s". I read selectionStart and selectionEnd before the swap and pass them to setSelection afterwards, so the cursor stays at 6. Both can be -1 before a selection exists, so I restore them only when they are not negative.

A compound drawable has no click listener of its own, so the tap has to be recognised in a touch listener on the field. The icon occupies compoundPaddingEnd pixels at the end edge. In a left-to-right field 600 pixels wide with a compoundPaddingEnd of 90, the icon range is 510 to 600. A tap at x = 540 switches visibility, while a tap at x = 300 is returned as unhandled and places the cursor as it does today. In a right-to-left layout the end edge is on the left, so the range becomes 0 to 90.

A press should count only if it both begins and ends on the icon. If I looked only at ACTION_UP, a drag that selects text and finishes over the eye would switch visibility, and the EditText would miss the end of its own gesture. So the listener decides at ACTION_DOWN whether the gesture belongs to the icon, and it returns that same answer for all the events that follow. A cancelled gesture then does nothing, and a finger that slides off the icon before lifting leaves the field as it was.

The user also needs to see which state a field is in. I keep a single icon and draw it at alpha 128 while the text is hidden and at 255 while it is shown. The drawable has to be mutated first, because drawables loaded from the same resource share their state. Otherwise dimming one eye could dim the other. Each field keeps its own visibility, which lets the user reveal only the entry in doubt.

Revealed text should not stay on screen longer than it is needed. I hide both fields just before viewModel.performCreateAccountRequest(), since from then on the user is waiting and not typing. I do not hide them when continue is refused because of field errors, as that is the moment when seeing the text helps. I also hide them in onStop, so a user who comes back from another app finds them masked. The view still exists at onStop, so requireView() is safe there.

Recreating the view needs no extra handling. onViewCreated sets the password input type again, which brings back PasswordTransformationMethod, and the visible state is not saved anywhere. Hiding a field that is already hidden is harmless too: both methods are shared instances, and TextView returns early when it is given the one it already has.

Two limits remain. The icon call sets all four compound drawables, so any drawable the layout already declares on these fields would be dropped. The layout probably has none, but that still has to be checked. The icon also cannot be reached by a screen reader, because a compound drawable is not a separate accessibility node. A labelled accessibility action would need a new translated string, so I leave it out and suppress the lint warning on the one function that sets the touch listener. For screen reader users, the fields keep working masked.

A UI test should type "secret12" in the first field, tap the icon, and check that the transformation method is no longer PasswordTransformationMethod, that the text is unchanged and that the cursor has not moved. It should also show a field error, switch visibility, and check that the error is still there, then type a character and check that it clears. Further cases should cover a tap in the middle of the field, a drag that ends on the icon, a right-to-left layout, and both fields being masked once the request starts and after onStop.

@@ -2,17 +2,22 @@
  * Second step of account creation: collects a password and its confirmation, feeds every edit into
  * a view model shared across the create-account navigation graph, and on continue either shows
  * field errors or starts the create-account request. The generic layout's labels, hints and input
- * types are filled in at runtime. The outcome comes back through responseLD, which subscribeUI
+ * types are filled in at runtime, as is an icon in each field that shows or hides its text.
+ * The outcome comes back through responseLD, which subscribeUI
  * observes. There the continue button's label is restored and the value is cleared, then the
  * screen navigates to the sync screen on success or shows an error banner otherwise.
  */
 package com.drabevex.grouped.groupedparent.ui.prelogin.createaccount
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -52,6 +57,12 @@
         )
     })
 
+    /**
+     * True only while a field's transformation method is being replaced. The replacement sets the
+     * same text again and so notifies the text watchers, which must not treat it as an edit.
+     */
+    private var changingVisibility = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,8 +84,11 @@
             // characters.
             findViewById<EditText>(R.id.fieldOneET).inputType =
                 InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            setupVisibilityIcon(findViewById(R.id.fieldOneET))
             findViewById<EditText>(R.id.fieldOneET).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Showing or hiding the password is not an edit, so the error stays.
+                    if (changingVisibility) return
                     // Passing a null error for this field on each edit, then handing the full
                     // current text to the view model, keeps its validation state in step with the
                     // field.
@@ -89,8 +103,10 @@
             findViewById<EditText>(R.id.fieldTwoET).hint = getString(R.string.re_enter_password)
             findViewById<EditText>(R.id.fieldTwoET).inputType =
                 InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            setupVisibilityIcon(findViewById(R.id.fieldTwoET))
             findViewById<EditText>(R.id.fieldTwoET).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (changingVisibility) return
                     toggleLayoutInputFormError(findViewById(R.id.fieldTwoErrorEM), null)
                     viewModel.confirmPasswordChanged(findViewById<EditText>(R.id.fieldTwoET).text.toString())
                 }
@@ -130,6 +146,79 @@
         // Observing starts only after the views are set up, because the observer looks up the
         // progress bar, button and banner.
         subscribeUI()
+    }
+
+    override fun onStop() {
+        // A revealed password should not still be readable when the user returns to the screen.
+        hidePasswords()
+        super.onStop()
+    }
+
+    /**
+     * Puts an eye icon at the end of the field and switches the field between hidden and visible
+     * text when the icon is tapped. The field's input type must already be set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupVisibilityIcon(field: EditText) {
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_view, 0
+        )
+        setPasswordVisible(field, false)
+
+        var pressStartedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            // The start of the press decides who handles the whole gesture, so dragging a text
+            // selection over the icon still belongs to the field.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = isOnVisibilityIcon(field, event)
+            }
+            if (pressStartedOnIcon &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                isOnVisibilityIcon(field, event)
+            ) {
+                val hidden = field.transformationMethod is PasswordTransformationMethod
+                setPasswordVisible(field, hidden)
+            }
+            pressStartedOnIcon
+        }
+    }
+
+    private fun isOnVisibilityIcon(field: EditText, event: MotionEvent): Boolean {
+        // The end edge is on the left in right-to-left layouts.
+        val iconRange = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0..field.compoundPaddingEnd
+        } else {
+            (field.width - field.compoundPaddingEnd)..field.width
+        }
+        return event.x.toInt() in iconRange && event.y.toInt() in 0..field.height
+    }
+
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        // Only the transformation changes; the input type stays a password type for the keyboard.
+        changingVisibility = true
+        field.transformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        changingVisibility = false
+
+        // Replacing the transformation moves the cursor to the start, so it is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+
+        // The icon is dimmed while the text is hidden. Index 2 is the end drawable, and mutate
+        // keeps the two fields' icons from sharing their alpha.
+        field.compoundDrawablesRelative[2]?.mutate()?.alpha = if (visible) 255 else 128
+    }
+
+    private fun hidePasswords() {
+        setPasswordVisible(requireView().findViewById(R.id.fieldOneET), false)
+        setPasswordVisible(requireView().findViewById(R.id.fieldTwoET), false)
     }
 
     private fun subscribeUI() {
@@ -190,6 +279,8 @@
                     null
                 )
             }
+            // The user is done typing, so nothing needs to stay readable during the request.
+            hidePasswords()
             viewModel.performCreateAccountRequest()
         }
     }
